When the offline city lists are rebuilt, one all-city record with an unreadable adcode, province code or POI size stops the whole rebuild. Every city after it is then missing from the province, city and all-city lists. A bad record should cost only itself: it is left out, all readable cities still appear, and no province shows up solely because of a skipped record.

The rebuild loop in updateAllCityList parses getProAdCode and getAdCode for each record, and the two build methods it calls parse the POI size as well. None of this is guarded per record. The only handler is the one around the whole rebuild, which resets isChecking and leaves the lists with whatever was added before the exception. A single NumberFormatException therefore drops every record still waiting in allCity. The controller that serves the UI reads the province list, the province-to-city map and the all-city list from this helper, so users would see a country that simply stops partway. A half-filled list is also not empty, so it probably passes for a finished one and is not rebuilt later.

I want the handler inside the loop, around the work for one record. I catch NumberFormatException only, because that is what a malformed or null code or size raises from these parse calls. Anything else points to a different fault and should still reach the outer catch. Clearing the lists on failure would be the other obvious route, but then one bad record would leave the user with nothing at all, on every attempt. Treating an unreadable size as 0, as is done for an empty one, would hide the fault behind a plausible value and would do nothing for bad codes.

Catching per record is not enough by itself. buildCityWithProvinceInfo sets up a missing province first and parses the city's adcode and size afterwards. If the loop carries on after a failure there, the province stays behind without any city group. I therefore parse both values into adCode and mapSize at the top of that method, before anything shared changes. buildSpecialGroup needs no reordering: its parsing comes before the city is added, and its fixed groups are meant to exist even when empty. Its comment says an unreadable size ends the rebuild, which stops being true, so the wording has to follow, as does the comment above the flag reset.

Take three ordinary records in order: 320500 under 320000 with size "1024", 330100 under 330000 with size "12.5M", and 440100 under 440000 with size "2048". Today the first is stored, the second throws in Long.parseLong after province 330000 has been set up, and 440100 is never reached. With the new lines, the second throws before its province is touched, the stack trace is printed, and both 320500 and 440100 are listed. If a later record under 330000 is readable, that one brings the province in normally. An empty size still gives 0.

A test should pin down that sequence, including the absence of 330000 from both the province list and the map. It should also cover a record with an unreadable province code, which fails in the loop before either build method runs, and a special-group record with a bad size, which must leave its group present but without that city. A set of entirely readable records should give the same lists in the same order as now.

@@ -547,18 +547,23 @@
                     mCityInfoMap.put(800000, new ArrayList<OfflineMapCity>());
                     //其他城市
                     for (AllCityCompile city : allCity) {
-                        //特殊城市单独分组处理
-
-                        if (isInBaseZhixiaMapWithPro(Integer.parseInt(city.getProAdCode()))) {
-                            if (isBaseMap(Integer.parseInt(city.getAdCode()))) {
-                                buildSpecialGroup(city, 100000);
-                            } else if (isMunicipalitiesCityWithPro(Integer.parseInt(city.getProAdCode()))) {
-                                buildSpecialGroup(city, 900000);
-                            } else if (isSpecialCityWithPro(Integer.parseInt(city.getProAdCode()))) {
-                                buildSpecialGroup(city, 800000);
+                        // A record whose codes or POI size cannot be parsed is skipped, so the
+                        // remaining cities are still added.
+                        try {
+                            //特殊城市单独分组处理
+                            if (isInBaseZhixiaMapWithPro(Integer.parseInt(city.getProAdCode()))) {
+                                if (isBaseMap(Integer.parseInt(city.getAdCode()))) {
+                                    buildSpecialGroup(city, 100000);
+                                } else if (isMunicipalitiesCityWithPro(Integer.parseInt(city.getProAdCode()))) {
+                                    buildSpecialGroup(city, 900000);
+                                } else if (isSpecialCityWithPro(Integer.parseInt(city.getProAdCode()))) {
+                                    buildSpecialGroup(city, 800000);
+                                }
+                            } else {
+                                buildCityWithProvinceInfo(city);
                             }
-                        } else {
-                            buildCityWithProvinceInfo(city);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
                     }
                 } else {
@@ -566,7 +571,7 @@
                         Log.e("OfflineManager", "初始化离线搜索异常，获取所有城市列表为空。");
                     }
                 }
-                // If parsing a code throws, the catch below resets the flag as well, and the lists
+                // If anything else throws, the catch below resets the flag as well, and the lists
                 // keep whatever was added before the exception.
                 isChecking = false;
             } catch (Exception e) {
@@ -591,7 +596,7 @@
         offlineMapCity.setPinyin(city.getPinyin());
         offlineMapCity.setJianpin(city.getJianpin());
         // An empty POI size gives a map size of 0; otherwise the text must parse as a long, or the
-        // exception ends the rebuild.
+        // exception makes the rebuild skip this record.
         offlineMapCity.setMapSize(cn.renrevan.commons.utils.TextUtils.isEmpty(city.getPoiSize()) ? 0 : Long.parseLong(city.getPoiSize()));
         offlineMapCity.setMapVersion(city.getCityMetaVersion());
         offlineMapCity.setBbox(city.getBbox());
@@ -600,6 +605,9 @@
     }
 
     private void buildCityWithProvinceInfo(AllCityCompile city) {
+        // Parsed before any list is changed, so a record that fails here leaves no empty province.
+        int adCode = Integer.parseInt(city.getAdCode());
+        long mapSize = cn.renrevan.commons.utils.TextUtils.isEmpty(city.getPoiSize()) ? 0 : Long.parseLong(city.getPoiSize());
         //setProvinceList
         if (getProvince(Integer.parseInt(city.getProAdCode())) == null) {
             OfflineMapProvince province = new OfflineMapProvince();
@@ -615,12 +623,12 @@
         if (group == null) {
             group = new ArrayList<>();
         }
-        OfflineMapCity offlineMapCity = new OfflineMapCity(Integer.parseInt(city.getAdCode()), city.getCityName());
+        OfflineMapCity offlineMapCity = new OfflineMapCity(adCode, city.getCityName());
         offlineMapCity.setProCode(Integer.valueOf(city.getProAdCode()));
         offlineMapCity.setProCityName(city.getProName());
         offlineMapCity.setPinyin(city.getPinyin());
         offlineMapCity.setJianpin(city.getJianpin());
-        offlineMapCity.setMapSize(cn.renrevan.commons.utils.TextUtils.isEmpty(city.getPoiSize()) ? 0 : Long.parseLong(city.getPoiSize()));
+        offlineMapCity.setMapSize(mapSize);
         offlineMapCity.setMapVersion(city.getCityMetaVersion());
         offlineMapCity.setBbox(city.getBbox());
         group.add(offlineMapCity);
